The per-student clock-in list fires a new totals request for every refresh trigger, even when one is already on its way. A burst of clock-in refresh events, such as several reviews done in quick succession, sends a string of identical requests for the same assignment. Each answer then rebuilds the whole list. The list should settle on current data with at most one request in flight, plus a single catch-up request when triggers arrived during it. The aim is to spare the network and avoid redundant full redraws, while never ending up with stale totals.

Right now `getData` builds a fresh map with `homeworkRId` and calls `mPresenter.getHomeworkTotal` every time it is reached, as long as `clocksWorkBean` and its id are present. It is reached from `initEventAndData`, from the `onRefresh` listener and from the RxBus subscription whenever a `RefreshClocksInPonits` event arrives. Nothing in the method knows whether an earlier request is still unanswered. The presenter answers each request through `showList` or `showError`, and each `showList` with a non-null context hands the whole list to `adapter.setDatas`, which most likely rebinds every row.

That is the hot path. Refresh events are broadcast on a bus, so they can arrive in bursts. Each one costs a network round trip and, on success, a full list rebuild. Take one example. The fragment opens and `getData` sends request 1. Before it returns, two refresh events arrive. Today that means three requests for the same `homeworkRId` and three `setDatas` calls. The first two of those rebuilds show data that is already known to be outdated.

I want to collapse this. A request in flight should absorb any further triggers, and its answer should send exactly one follow-up request if anything was absorbed. Under that rule the same example sends request 1, marks a reload as pending twice, applies answer 1 and then sends request 2, for two requests and two rebuilds in total. With ten events in the burst it is still two requests, where today it would be eleven. The follow-up matters. Simply dropping triggers while loading would risk showing totals fetched before the change that caused the event.

The code suggests other options. One is a time-based debounce on the RxBus flowable. That would need a scheduler hop back to the main thread before touching the adapter, and it would still not stop a request overlapping `onRefresh` or the initial load. Another is skipping `setDatas` when the new list equals the old one. That depends on `HomeworkStudentTotalBean` having a value `equals`, which is probably not the case. Two plain boolean fields, an in-flight mark and a pending mark, cost nothing and cover every caller of `getData` in the same way.

The mark is set only after the existing check on `clocksWorkBean` and `getHomeworkRId()` passes. A fragment without an assignment therefore never gets stuck in a loading state, because it never sends anything. The release has to happen on both answer paths. In `showError` I release after the dialog logic, so a failed request still lets a queued trigger retry. In `showList` I release after `refreshComplete`, so the rows from the first answer are still applied before the follow-up goes out. I keep applying those rows rather than skipping them. If the follow-up fails, the list would otherwise keep even older data. The release clears the in-flight mark before calling `getData` again. That call then passes straight through and re-arms the mark for the follow-up, and the pending mark is cleared first so the same follow-up cannot be counted twice.

The subscriber already calls `getData` directly from `accept`. The flags add no new threading assumption beyond what the existing code makes, since events are probably posted from the main thread like the adapter updates are. The behaviour callers see stays the same: the same endpoints are chosen by `fromType`, the same parameters are sent, and `refreshComplete` and the error dialog behave as before. Only the number and timing of requests change. The doc comment on `getData` says it sends a single request, and I extend it to describe the folding. The new fields and the release helper get comments in the file's style.

One edge case is an answer that never arrives, for instance because the fragment is torn down mid-request. Then the mark stays set, but the fragment is gone, so nothing is lost. If the presenter ever drops a response silently while the fragment lives, later refreshes would be swallowed. That is worth checking in the presenter, though the contract shows only these two callbacks.

A test should pin a few things. Several `getData` calls while a request is pending should produce exactly one extra `getHomeworkTotal` call once `showList` arrives. The same should hold when `showError` arrives instead. With no pending trigger, an answer should send nothing further. A fragment with no `clocksWorkBean` should never reach the presenter and should never block later loads.

@@ -74,6 +74,17 @@
      * adapter unchanged.
      */
     String homeWorkType ="";
+
+    /**
+     * True from the moment getData sends a request until showList or showError answers it; while
+     * set, further getData calls send nothing themselves.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when getData is called while a request is unanswered; the answer then triggers exactly
+     * one more request so the list still ends up with the latest totals.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -162,10 +173,16 @@
     /**
      * Sends a single request carrying only homeworkRId, and does nothing when the assignment or
      * its id is missing. For example, fromType "1" uses getTeacherHomeworkTotal, while "" or null
-     * uses getOaHomeworkTotal.
+     * uses getOaHomeworkTotal. Calls made while a request is still unanswered are folded into a
+     * single follow-up request sent once that answer arrives.
      */
     private void getData(){
         if(clocksWorkBean!=null&&!TextUtils.isEmpty(clocksWorkBean.getHomeworkRId())){
+            if(isLoading){
+                reloadPending = true;
+                return;
+            }
+            isLoading = true;
             Map<String,String> map=new HashMap<>();
             map.put("homeworkRId",clocksWorkBean.getHomeworkRId());
             if(TextUtils.equals(fromType,"1")){
@@ -186,6 +203,7 @@
         if(!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))){
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
+        onRequestFinished();
     }
 
     @Override
@@ -196,6 +214,19 @@
             adapter.setDatas(listApiResponse.getContext());
         }
         mRecyclerView.refreshComplete();
+        onRequestFinished();
+    }
+
+    /**
+     * Clears the in-flight mark and, if getData was called while the request ran, sends the one
+     * follow-up request those calls were folded into.
+     */
+    private void onRequestFinished(){
+        isLoading = false;
+        if(reloadPending){
+            reloadPending = false;
+            getData();
+        }
     }
 
 }
